Adding, subtracting or scaling velocities can leave a component at negative zero. Scaling a resting velocity by -1, for example, gives a value that is numerically zero but is not equal to the ordinary zero velocity, because equality compares raw bits. Code that asks whether any velocity is left can then get the wrong answer. The results of these three operations should always carry plain zero where a component is zero, so that equal velocities compare equal. Non-zero results, the packed layout, the equality rule and values that callers pack themselves should stay as they are.

The three arithmetic helpers, minus, plus and times, unpack two floats from each packed long, calculate, and write the raw bits of the result straight back into a long. Float arithmetic has two zeros, and floatToRawIntBits keeps them apart: 0.0 is all zero bits, while -0.0 has the sign bit set. Equality on Velocity2D compares the packed longs, and its own comment says that 0.0 and -0.0 components differ. So the sign of a zero, which means nothing for a velocity, decides whether two velocities are equal.

The easiest way in is times. With a factor of -1 and the packed value 0L, both products are -0.0, and the present return line yields 0x8000000080000000. That is not 0L, so a wrapped result does not equal new Velocity2D(0L). The program does use that value as its resting velocity: FrameTimer returns it, and NestedScrollConnector falls back to it when there is no parent. Whether some caller tests a scaled result against it still has to be checked, but the arithmetic should not make such a test fail.

It also happens when only one axis is at rest, which is the normal state of a vertical fling. Take x = 0.0 and y = 500.0 scaled by -1. Today the result is 0x80000000C3FA0000, with a stray sign bit in the x half. Packing 0.0 and -500.0 directly gives 0x00000000C3FA0000. Both describe the same motion and compare unequal. After the change, times gives the second value, and for the resting input it gives 0L.

The other two helpers reach the same state more rarely. A sum is -0.0 only when both operands are -0.0, since opposite values cancel to positive zero. A difference is -0.0 only for -0.0 minus 0.0. Once times stops producing negative zeros these need an operand that some caller packed that way, but I want the same guarantee from all three, so that nobody has to remember which one is safe. times has one more route: a negative product too small for a float, such as -1e-30 scaled by 1e-30, also rounds to -0.0.

I could relax equals instead and compare the components as floats. I decide against it. The raw-bit rule is written down there, the hash would have to follow it, and a float comparison would make a NaN velocity unequal to itself unless handled separately. It would also not help code that works on the bare long, and CallbackLambda does take the packed field out of the object. Making the stored result right covers both the wrapped and the unwrapped form.

So the three helpers hand their floats to one small private method that clears the sign of a zero and then packs. Adding 0.0f does this without a branch: in Java -0.0f + 0.0f is 0.0f, and any non-zero number or infinity comes back unchanged. NaN stays NaN. The addition looks like something a tidy reader would delete, so it gets a comment saying why it is there. The method must keep the existing layout, x in the high half and y in the low half, with y masked so that a negative y does not spill its sign extension over x.

One consequence is worth stating. If a caller supplies a component that is already -0.0, scaling by 1 or subtracting zero now returns 0.0 there, so the result no longer has the bits of the input. That follows from the guarantee and is what I want, since the number is the same. A value that a caller packs with -0.0 and never puts through arithmetic keeps its bits, so the equality comment remains true; I extend it to say where such a value can still come from, and the class comment states the new guarantee.

A test should compare packed longs rather than floats, because -0.0f == 0.0f is true and would hide the fault. It should pin times(-1f, 0L) to 0L, the one-axis case to 0x00000000C3FA0000, and the underflowing product to a plain zero. It should also feed negative zeros to plus and minus in the combinations above, and check that ordinary signed values, including a negative y beside a positive x, keep both halves intact.

@@ -2,7 +2,8 @@
  * Stores a velocity as two floats packed into one long. Static helpers unpack, combine and repack
  * the raw longs, so arithmetic needs no Velocity2D allocation. The class itself only wraps the
  * long for equality, hashing and the px/sec string. Every helper reads and writes x and y in the
- * same halves.
+ * same halves. A sum, difference or scaled value never holds a negative zero, so a component that
+ * comes out at rest always has the same bits.
  */
 package unnamed;
 
@@ -34,10 +35,22 @@
         return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
+    private static long packResult(float x, float y) {
+        // Adding 0.0f turns -0.0 into 0.0 and leaves every other number as it is. It is not
+        // redundant: equality compares raw bits, so a leftover sign on a zero would make a resting
+        // velocity differ from the ordinary zero.
+        float unsignedZeroX = x + 0.0f;
+        float unsignedZeroY = y + 0.0f;
+        // The y bits are masked so that a negative y does not sign-extend over x.
+        long xBits = Float.floatToRawIntBits(unsignedZeroX);
+        return Float.floatToRawIntBits(unsignedZeroY) & 4294967295L | xBits << 32;
+    }
+
     public static final long minus(long first, long second) {
         float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
         float y = Float.intBitsToFloat((int) (first & 4294967295L)) - Float.intBitsToFloat((int) (second & 4294967295L));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        // -0.0 minus 0.0 is -0.0.
+        return packResult(x, y);
     }
 
     public static final long plus(long first, long second) {
@@ -45,15 +58,16 @@
         float x = Float.intBitsToFloat((int) (second >> 32)) + firstX;
         float firstY = Float.intBitsToFloat((int) (first & 4294967295L));
         float y = Float.intBitsToFloat((int) (second & 4294967295L)) + firstY;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+        // Opposite values cancel to 0.0, but two negative zeros add up to -0.0.
+        return packResult(x, y);
     }
 
     public static final long times(float factor, long packed) {
         float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
         float y = Float.intBitsToFloat((int) (packed & 4294967295L)) * factor;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+        // A negative factor turns a resting component into -0.0, and so does a negative product
+        // that is too small for a float.
+        return packResult(x, y);
     }
 
     public static String toString(long packed) {
@@ -63,7 +77,8 @@
     @Override
     public final boolean equals(Object other) {
         // Equality compares raw bits, so 0.0 and -0.0 components differ and two NaNs with
-        // identical bits are equal.
+        // identical bits are equal. The arithmetic helpers never return -0.0, so a negative zero
+        // can only come from a caller that packed one itself.
         return (other instanceof Velocity2D) && this.packed == ((Velocity2D) other).packed;
     }
 
